The protection type list always offers a "not set" row when NONE is not among the allowed types, so a user can pick a type that isn't permitted. Let the code that creates the fragment leave that row out, while creation without any option keeps today's list.

In configure(), the row for CertificateProtectionType.NONE is passed to toItem with isEnabled = true even in the branch titled esigns_protection_type_option_not_set, which is the one used when NONE is not allowed. PIN and SMS, by contrast, are dropped by listOfNotNull when they are not allowed. The "not set" row therefore always appears, and newInstance() takes no arguments, so the creator of the fragment has no say in it.

Removing the row outright would change what existing users of the dialog see, and some screens probably rely on it as a way to back out of a choice. I prefer a Boolean parameter on newInstance that defaults to true. ContentFragmentCreator calls newInstance() with no arguments, so that call still compiles and still gets the row. The value goes into the fragment's arguments rather than a plain property, because Android recreates fragments through the empty constructor and a property would silently fall back to its default. Reading it also defaults to true, which covers an instance built without arguments.

The flag only needs to replace the constant isEnabled in the "not set" branch, since a disabled item is already filtered out like PIN and SMS. With allowed types {PIN}, the list today is NONE titled "not set" followed by PIN; with the option set to false it is PIN alone. With {NONE, PIN} the row is titled "none" and stays whichever value is passed, because NONE is then a permitted choice.

Two edge cases follow from switching the row off. If no types are allowed, the list is empty, so a creator should probably use the option only where at least one type is available. If the current new type is NONE but NONE is not allowed, no row is marked as current. A test should pin down the {PIN} list for both values and for the default, and the {NONE, PIN} list with the option off. The comments that call the row always present and the factory argument-free also have to be corrected.

@@ -47,10 +47,11 @@
 
     /** Настроить вьюхи фрагмента. */
     private fun EsignsLegacyCertificateDetailsProtectionContentFragmentBinding.configure() {
-        // The NONE row is always present, and only its title changes: "none" when NONE is allowed,
-        // "not set" otherwise. PIN and SMS rows are dropped by listOfNotNull when they are not
-        // allowed. For example, with allowed types {PIN} the list holds NONE titled "not set" and
-        // PIN, with no SMS row.
+        // The NONE row is titled "none" when NONE is allowed and "not set" otherwise; the "not set"
+        // row can be switched off in newInstance. PIN and SMS rows are dropped by listOfNotNull when
+        // they are not allowed. For example, with allowed types {PIN} the list holds NONE titled
+        // "not set" and PIN, or PIN alone when the "not set" row is switched off.
+        val showNotSetOption = arguments?.getBoolean(ARG_SHOW_NOT_SET_OPTION, true) ?: true
         esignsProtectionTypesList.setListData(
             Plain(
                 listOfNotNull(
@@ -61,7 +62,7 @@
                     ) else toItem(
                         CertificateProtectionType.NONE,
                         R.string.esigns_protection_type_option_not_set,
-                        isEnabled = true
+                        isEnabled = showNotSetOption
                     ),
                     toItem(
                         CertificateProtectionType.PIN,
@@ -155,10 +156,18 @@
     }
 
     /**
-     * The factory method takes no arguments, because all data comes from the shared view model.
+     * The factory method takes only a display option, because all data comes from the shared view
+     * model. The option is kept in the arguments, so it survives recreation of the fragment.
      */
     companion object {
-        /** Создать фрагмент. */
-        fun newInstance() = CertificateProtectionContentFragment()
+        private const val ARG_SHOW_NOT_SET_OPTION = "ARG_SHOW_NOT_SET_OPTION"
+
+        /**
+         * Создать фрагмент.
+         * @param showNotSetOption показывать ли вариант "не задано", если [CertificateProtectionType.NONE] недоступен.
+         */
+        fun newInstance(showNotSetOption: Boolean = true) = CertificateProtectionContentFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_NOT_SET_OPTION, showNotSetOption) }
+        }
     }
 }
